In the video player's list, the last video ends with the same 2.0F gap below it as every other item, so nothing marks the end of the list and the final entry sits tight against whatever comes after it. Give only the last video a clearly wider space below, 16.0F. All other items keep their present spacing, and a video that stops being last should go back to the normal gap when it is drawn again.

Each item builds its modifier from one local value, padding, which is 2.0F. It goes into h1_2.h and again into h1_2.j, where it is the fourth float after three 0.0F arguments. The trailing 7 probably marks those first three as defaulted, which makes the fourth the space below the item. Neither call looks at where the item stands in the list, so the final video gets exactly what a video in the middle gets. That is fine between neighbours, but it leaves the end of the list unmarked.

The item already has what it needs to recognise the end: it holds state, and it reads state.videos.get(index + 1). Because of that shift, the item at index has a successor only if element index + 2 exists, so the test is index + 2 < state.videos.size(). Comparing index with size() - 1 would be the easy mistake: that index is never used, since the screen asks for state.videos.size - 1 items, and the wider gap would never appear. I put the test in a small private method with the offset explained beside it, and leave the drawing code with one extra local.

With five videos the indexes run from 0 to 3. Index 2 draws element 3 and passes 2.0F to h1_2.j today; afterwards 2 + 2 < 5 holds and it still passes 2.0F. Index 3 draws element 4 and also passes 2.0F today; afterwards 3 + 2 < 5 is false and it passes 16.0F. With two videos the only item is index 0, which is first and last at once, and it gets 16.0F as well. The value given to h1_2.h stays 2.0F in every case.

The other way would be to have the screen add space after the whole list. That may work too, but it belongs to the caller, and the per-item gap is already decided here, so I prefer to keep both values together. I also don't want a new constructor parameter: the screen builds this class with state, onAction and 0, and that call should go on compiling untouched. An index with no matching element still fails at the get, before any spacing is worked out, so the new method doesn't need to handle that case.

The answer now depends on the size of the list as well as the index. When videos are appended, the item that used to be last must be drawn again to return to 2.0F. The size is read from state on every draw, and the screen passes 0 as the flags, so I expect this to work, but it still has to be checked on a list that grows while it is showing. A test should pin down the fourth float for index 2 and index 3 of five videos, for the single item of a two-video list, and for index 3 again once a sixth video is there, where it should be 2.0F.

@@ -36,6 +36,24 @@
         this.onAction = (Function1<VideoPlayerAction, Unit>) onAction;
     }
 
+    /*
+     * Space below the item at the given index: the normal padding between two items, and a wider
+     * gap under the last one so that the end of the list stands out.
+     */
+    private float spacingBelow(int index, float padding) {
+        // The item at index shows element index + 1, so another item follows only while element
+        // index + 2 exists; e.g. with 5 videos, indexes 0 to 2 have a follower and index 3 is the
+        // last one.
+        boolean hasNext = index + 2 < this.state.videos.size();
+        if (hasNext) {
+            return padding;
+        }
+
+        // The size is read on every draw, so an item that is no longer last gets the normal
+        // padding back the next time it is drawn.
+        return 16.0F;
+    }
+
     @Override
     public final Unit invoke(h_2 $this$items, Integer index, Composer composer, Integer $changed) {
         Intrinsics.f($this$items, "$this$items");
@@ -54,9 +72,11 @@
             // fails.
             Video item = this.state.videos.get(index + 1);
             s0.h_2.a_2 companion = s0.h_2.a_2.v;
-            // The same 2.0F value feeds both h1_2 calls that build the item's modifier.
+            // The 2.0F value feeds the first h1_2 call for every item. The second call gets it too,
+            // except for the last item, where spacingBelow returns a wider gap.
             float padding = 2.0F;
-            s0.h_2 modifier = h1_2.j(h1_2.h(companion, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
+            float bottomPadding = this.spacingBelow(index, padding);
+            s0.h_2 modifier = h1_2.j(h1_2.h(companion, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             VideoEntity video = item.video;
             Function1 clickAction = this.onAction;
 
